Vungle availability reporting leaves listeners with a stale picture. When the SDK reports that a playable ad is no longer playable, for instance after the cached ad is used up, the change is only logged. The interstitial and rewarded listeners keep believing an ad is ready until a play attempt fails. A listener registered after the SDK has already reported availability also misses that report and hears nothing until the next change. Both listeners should always hold the SDK's current availability: every reported change in either direction, and the last known state as soon as they are set.

Availability reaches the listeners in two ways today. The anonymous EventListener's onAdPlayableChanged forwards the value only when it is true; for false it just logs. The only path that tells listeners an ad is gone is onAdUnavailable. The comment above the check says false is heard through onAdUnavailable, but that is only partly true. onAdUnavailable is a separate callback with a reason string, and it probably fires when a play request cannot be served, not when the SDK's cache simply stops holding a playable ad. The SDK reports that second case through onAdPlayableChanged(false), and that is the value being dropped.

The result is a listener state that only ever moves one way between failures. Suppose the SDK calls onAdPlayableChanged(true), then an ad plays, and afterwards calls onAdPlayableChanged(false) because nothing new is cached yet. Under the present lines both listeners receive onAdAvailabilityChanged(true) for the first call and nothing for the second. Any button or placement driven by that flag stays enabled. It flips only if the user taps it and the play attempt fails into onAdUnavailable. That is a visible bug in exactly the job this class has: translating SDK events into listener calls.

The second gap is timing. The class header says listeners set after initialization still receive later events, which is true. They do not receive earlier ones, though. The constructor wires the EventListener right after init, so the SDK can report availability before any ad-type wrapper has called setInterstitialsListener or setRewardedAdsListener. In that case the listener starts with no information and waits for the next transition, which may never come while the ad stays cached. The rewarded side appears to work around this by calling isAdPlayable right after setting its listener. That is a workaround each caller has to remember, and the interstitial side may or may not do the same; that still has to be checked.

I want one place that records what the SDK last said and tells the listeners. A private helper, reportAdAvailability(boolean), will store the value in two new fields: m_availabilityKnown, which stays false until the first report, and m_adAvailable. It then calls onAdAvailabilityChanged on each non-null listener, interstitials first and rewarded second, the same order the current code uses. onAdPlayableChanged will pass its value straight to the helper, true or false. onAdUnavailable will pass false. Both callbacks keep their debug logging unchanged.

For late registration, each setter will store the listener and then, if availability is already known and the listener is not null, call onAdAvailabilityChanged with the stored value. For example, if the SDK reported true before the rewarded wrapper registered, setRewardedAdsListener now immediately delivers onAdAvailabilityChanged(true). Today it delivers nothing. If nothing has been reported yet, the setter behaves as before and calls nothing. Passing null still just clears the field.

Threading needs care, because these two paths run on different threads. SDK callbacks very probably arrive on a thread owned by the SDK, while setters run wherever the wrappers are created, most likely the main thread. Without coordination a setter could read "available = false", the SDK could then report true and notify the new listener, and the setter would then deliver its stale false last. The listener would end up wrong.

To rule that out, I will do both the recording-plus-notification and the store-plus-replay inside synchronized blocks on the CommonVungle instance. The helper locks this as an outer-class method, so calling it from the anonymous EventListener still locks the CommonVungle object and not the anonymous one. A listener that calls back into the class from inside onAdAvailabilityChanged, for example to check isAdPlayable or to set another listener, runs on the same thread. Java monitors are reentrant, so that cannot deadlock. The only deadlock risk would be a listener blocking on another thread that in turn needs this lock, which no reasonable availability handler does.

I considered a different alternative: keep dropping false in onAdPlayableChanged and have isAdPlayable update the stored state and notify listeners when it differs. I reject it. isAdPlayable is a query, and firing listener callbacks from inside a query invites reentrancy surprises in the caller. It would also still miss transitions nobody polls for. The SDK already pushes the transitions, so forwarding them is the direct fix. I will leave isAdPlayable alone, and it keeps returning false when not configured or when the SDK throws.

I also decided against deduplicating repeated reports, such as two onAdPlayableChanged(true) calls in a row. Today those are forwarded each time, listeners already cope with that, and suppressing them would be a behavior change the task does not need. For the same reason onAdUnavailable keeps notifying on every call even when the stored state is already false. It is an explicit signal that an attempt failed, and callers may rely on seeing it.

The show, click, reward and close events in onAdStart and onAdEnd are untouched. They still go to both listeners in the same order, and the comment there about neither listener knowing the ad type stays accurate. I do not mark availability false in onAdEnd either. Whether the SDK has another ad cached is something only it knows, and it says so through onAdPlayableChanged, which is now forwarded.

Several comments have to change so they stay true. The comment in onAdPlayableChanged claiming false is heard only through onAdUnavailable becomes false and is replaced. The class header gains a sentence that a listener set after availability is known is told the last known state when it is set. The Listener.onAdAvailabilityChanged comment gets the same note, because subclass authors read it to learn when the method fires.

One effect a caller can notice is that a setter may now invoke onAdAvailabilityChanged synchronously before it returns. The rewarded wrapper sets its listener and then checks isAdPlayable itself. It will probably receive the same state twice in a row, which is harmless for a flag-style handler. I will say this plainly rather than hide it, since it is the intended fix for late registration.

A test with a mocked VunglePub should pin down the following. After onAdPlayableChanged(true) and then onAdPlayableChanged(false), both listeners receive true and then false, with interstitials notified before rewarded each time. A listener set before any report receives nothing from the setter. A listener set after onAdPlayableChanged(true) receives exactly one onAdAvailabilityChanged(true) before the setter returns. A listener set after onAdUnavailable receives false. Setting null never calls anything. The existing expectations for onAdEnd still hold: a successful view without a click gives the rewarded listener onAdRewardGranted and then onAdClosed, while the interstitial listener gets only onAdClosed.

@@ -4,7 +4,8 @@
  * for rewarded ads. The first constructed instance becomes the static singleton, and its
  * configured flag gates every later SDK call. The anonymous EventListener from getEventListener
  * reads the listener fields when each event arrives, so listeners set after initialization still
- * receive later events.
+ * receive later events. The last availability the SDK reported is remembered, and a listener set
+ * after that report is told the remembered state at once instead of waiting for the next change.
  */
 package com.sysafen.thirdparty.common;
 
@@ -24,7 +25,8 @@
 	 */
 	public static abstract class Listener
 	{
-		// Called when an ad becomes playable (true) or unavailable (false).
+		// Called when an ad becomes playable (true) or unavailable (false). Also called once when
+		// the listener is set, if the SDK has already reported availability, with the last value.
 		public void onAdAvailabilityChanged(boolean adAvailable) {};
 
 		// Called when an ad starts playing
@@ -42,12 +44,18 @@
 
 	public void setInterstitialsListener(Listener l)
 	{
-		m_interstitialsListener = l;
+		synchronized (this) {
+			m_interstitialsListener = l;
+			replayAdAvailability(l);
+		}
 	}
 
 	public void setRewardedAdsListener(Listener l)
 	{
-		m_rewardedAdsListener = l;
+		synchronized (this) {
+			m_rewardedAdsListener = l;
+			replayAdAvailability(l);
+		}
 	}
 
 	public boolean isConfigured()
@@ -183,30 +191,49 @@
 		}
 	}
 
+	/**
+	 * Records the availability the SDK reported and forwards it to both listeners, interstitials
+	 * first. Runs under the instance lock so a listener being set at the same time cannot be left
+	 * with an older value than the one just reported.
+	 */
+	private void reportAdAvailability(boolean adAvailable)
+	{
+		synchronized (this) {
+			m_availabilityKnown = true;
+			m_adAvailable = adAvailable;
+
+			if (null != m_interstitialsListener)
+				m_interstitialsListener.onAdAvailabilityChanged(adAvailable);
+
+			if (null != m_rewardedAdsListener)
+				m_rewardedAdsListener.onAdAvailabilityChanged(adAvailable);
+		}
+	}
+
+	/**
+	 * Tells a newly set listener the last availability the SDK reported, if there was one.
+	 * Must be called with this instance locked.
+	 */
+	private void replayAdAvailability(Listener l)
+	{
+		if (null != l && m_availabilityKnown)
+			l.onAdAvailabilityChanged(m_adAvailable);
+	}
+
 	private EventListener getEventListener()
 	{
 		return new EventListener() {
 
 			public void onAdPlayableChanged(boolean isAdPlayable) {
 				logDebug("onAdPlayableChanged: " + isAdPlayable);
-				// Only a true value is forwarded here; a false value is just logged, and listeners
-				// hear false through onAdUnavailable.
-				if (isAdPlayable) {
-					if (null != m_interstitialsListener)
-						m_interstitialsListener.onAdAvailabilityChanged(true);
-
-					if (null != m_rewardedAdsListener)
-						m_rewardedAdsListener.onAdAvailabilityChanged(true);
-				}
+				// Both values are forwarded, so listeners learn that a cached ad is gone as soon as
+				// the SDK says so, not only when a later play attempt fails.
+				reportAdAvailability(isAdPlayable);
 			}
 
 			public void onAdUnavailable(String reason) {
 				logDebug("onAdUnavailable: " + reason);
-				if (null != m_interstitialsListener)
-					m_interstitialsListener.onAdAvailabilityChanged(false);
-
-				if (null != m_rewardedAdsListener)
-					m_rewardedAdsListener.onAdAvailabilityChanged(false);
+				reportAdAvailability(false);
 			}
 
 			// Both listeners receive every event, interstitials first; neither is told which ad
@@ -253,4 +280,9 @@
 	static CommonVungle m_instance = null;
 	Listener m_interstitialsListener;
 	Listener m_rewardedAdsListener;
+
+	// Last availability reported by the SDK; m_availabilityKnown stays false until the first
+	// report. Both are only read and written with this instance locked.
+	boolean m_availabilityKnown;
+	boolean m_adAvailable;
 }
